Step records from one sync are saved as a single batch, but the bound device, the logged-in user and the time zone are looked up again for each record. If any of them changes during processing, rows from the same sync can end up with different owners, and a record can even get the wrong day in its date. All rows of one sync should carry the same device, the same user and dates in one time zone, as they stand when saving begins. Results must stay as they are when nothing changes midway.

The header comment describes a batch: each synced record becomes one row, and the rows are saved in one RawStepsImpl.saveSteps call. The code inside the loop does not treat the records as a batch, though. For each record it reads DataCacheUtils.instance?.boundDevice and DataCacheUtils.instance?.loggedUser again, and it builds a new Calendar and a new SimpleDateFormat, each of which takes the default time zone at that moment. SyncService passes SaveJLStepSyncList to TaskUtils.startAsyncTask, so this work probably runs off the main thread, where a logout, a device change or a zone change can happen between two records.

Take a batch of three records where the logged-in user changes from id 7 to id 8 after the first row is tagged. Under the present lines the first row gets userId 7 and the other two get 8, although all three come from the same sync. If the user logs out instead and loggedUser becomes null, the later rows keep whatever userId a new RawDataStep starts with. When the user is read once before the loop, all three rows get 7 in both cases.

The date has a narrower form of the same problem within a single record. The Calendar truncates the time to local midnight, and a SimpleDateFormat created afterwards formats that midnight. Take it.time = 1710077400, which is 14:30 on 10 March 2024 in Berlin. If the default zone stays Berlin, midnight is 1710025200 seconds and the key is 20240310. If the default switches to London between the two constructions, that same midnight is 23:00 on 9 March there, and the key becomes 20240309, which is the wrong day in both zones.

The truncation is what makes this possible, and it contributes nothing to the result. The pattern yyyyMMdd has no time fields, so formatting 14:30 gives the same text as formatting 00:00 of that day in the same zone. I therefore format it.time * 1000 directly with one formatter created before the loop. The example record then gives 20240310, whether the formatter was created under Berlin or under London. The multiplication by 1000 has to stay, because it.time is in seconds.

Without the Calendar, the try block around the formatting has no purpose either. The pattern is a constant valid one, and format receives a Long, which it accepts as a time in milliseconds, so I see no input for which the catch could run. I drop the handler together with the nullable date variable, and date is then always a real string. The imports of Calendar and u_2 go as well, since the truncation and the handler are what need them.

I considered keeping the formatter as a property of the object, next to invoke. That would fix the zone when the object is first used, so a sync after a trip would still write dates in the old zone. SimpleDateFormat is also not safe to share between threads, and two syncs could overlap. A local formatter for each call avoids both problems. For the device and the user I keep the objects in locals and leave the two let blocks as they are, so a missing device or user still leaves mac or userId untouched. If something modified the cached user object in place, the rows could still differ; whether anything does that still has to be checked.

An empty list now reads the cache and creates a formatter without using either, which is harmless. The header comment should say that device, user and zone belong to the batch, so that nobody moves the lookups back into the loop. The function type is unchanged, so the call in SyncService needs no change.

A test should pass a list whose iterator changes the cached user, the bound device and the default TimeZone between two elements, and check that all rows carry the values from before the first element. A second test should fix the zone to Berlin and check that 1710077400 gives 20240310, along with one record just before and one just after local midnight. A third should run with no device and no user, and check that mac and userId keep their initial values.

@@ -2,7 +2,8 @@
  * Maps each synced step record to one RawDataStep row and saves the batch in one
  * RawStepsImpl.saveSteps call, returning its result. Each row copies calorie, distance, steps,
  * time and hour. It gets a yyyyMMdd date from the record's local day and is tagged with the bound
- * device's MAC and the logged-in user's id when these are present.
+ * device's MAC and the logged-in user's id when these are present. Device, user and time zone are
+ * read once, before the first record, so they are the same for every row of the batch.
  */
 package com.example.test.service
 
@@ -10,13 +11,18 @@
 import com.example.database.db.RawStepsImpl
 import com.example.database.table.RawDataStep
 import com.example.test.utils.DataCacheUtils
-import com.google.android.gms.internal.mlkit_common.u_2
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 internal object SaveJLStepSyncList : (List<JLStepSyncBean>) -> Boolean {
     override fun invoke(records: List<JLStepSyncBean>): Boolean {
+        // The whole batch belongs to the device and user that are current when saving begins, even
+        // if either of them changes while the records are being mapped.
+        val boundDevice = DataCacheUtils.instance?.boundDevice
+        val loggedUser = DataCacheUtils.instance?.loggedUser
+        // The formatter takes the default time zone when it is created. It is local to this call
+        // because SimpleDateFormat is not thread-safe and a later sync may run in another zone.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val dataStepList: MutableList<RawDataStep> = mutableListOf()
         records.forEach {
             val dataStep = RawDataStep()
@@ -27,36 +33,15 @@
                 distance = it.distance.toFloat()
                 step = it.steps
                 timestamp = it.time
-                val fomat = "yyyyMMdd"
-                // start of the day, used for the date key
-                val calendar = Calendar.getInstance()
-                // The time is in seconds and is multiplied by 1000 to get milliseconds.
-                // Calendar.getInstance uses the default time zone, so the fields below truncate
-                // the time to local 00:00:00.000 of the record's day.
-                calendar.timeInMillis = (it.time) * 1000
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                // Example: a record at 14:30 local becomes midnight of the same day, which formats
-                // to that day's yyyyMMdd.
-                val time = calendar.timeInMillis
-                var formate: SimpleDateFormat? = null
-                var date: String? = null
-                try {
-                    formate = SimpleDateFormat(fomat, Locale.ENGLISH)
-                    date = formate.format(time)
-                } catch (e: Exception) {
-                    u_2.h0(u_2.c, "" + time + " date translate error " + e)
-                }
-                // If formatting failed, date is stored as null.
-                this.date = date
+                // The time is in seconds and is multiplied by 1000 to get milliseconds. The
+                // pattern has no time fields, so any time of a local day gives that day's key.
+                date = dayFormat.format(it.time * 1000)
                 this.hour = it.hour
             }
-            DataCacheUtils.instance?.boundDevice?.let { device ->
+            boundDevice?.let { device ->
                 dataStep.mac = device.macAddress
             }
-            DataCacheUtils.instance?.loggedUser?.let { user ->
+            loggedUser?.let { user ->
                 dataStep.userId = user.userId
             }
             // Each new row starts with isUpdate false.
